Showing the personal page several times in a row starts overlapping profile requests, and whichever answer arrives last wins. A slow, failed older request can replace a freshly loaded name with "未登录". A stale success can also overwrite the stored profile. Only the latest request's result should count.

Right now `doBusiness` runs once from the base class and again from `onHiddenChanged` every time the fragment becomes visible while `binding` is not null. Each call fires a new `getUserBase()` request, and nothing ties a response to the call that started it. Both callbacks write straight into `tvMineName`, `tvMineCompany` and, on success, into `LocalStorage`. When two requests overlap, the order of their answers decides what stays on screen and in storage, not the order they were sent in.

Take a concrete case. Request 1 goes out on a poor connection, the user switches tabs, and request 2 goes out. Request 2 succeeds and shows the user's name and company. Then request 1 times out. Its error handler sets the name to "未登录" and blanks the company. The page now claims the user is logged out even though the newest data says otherwise. The same race with two successes can leave an older profile in `LocalStorage`.

One fix is to keep the returned subscription and dispose it before starting a new one. That would mean importing the RxJava disposable type, and I would rather not tie this file to a specific RxJava package. A plain counter does the same job with no new dependency. Each call increments `userBaseRequestId` and captures its own `requestId`. Both the success and the error callback return early when that id is no longer the latest, so stale answers touch neither the views nor the storage. With the counter, request 1's timeout in the example is ignored because its id 1 no longer equals 2, and the name from request 2 stays.

A single request still behaves exactly as before. The latest success stores and shows the profile, and the latest failure shows "未登录" with an empty company. The counter is only touched on the main thread, from `doBusiness` and from the callbacks, which probably run there through `RxUtil.applySchedulers()`. So no synchronisation is needed. The file header and the comment in `doBusiness` have to say that only the latest request is applied. A test should fire two requests, complete the second with success and then fail the first. It should assert that the name shown and the stored profile are the second request's.

@@ -2,7 +2,8 @@
  * Builds the personal page. initView fills a list of labelled actions, and doBusiness loads the
  * user's base profile from the server. Each row shows only its label, and a tap runs its action
  * only when App.isLoginAlert returns true. The profile is fetched again whenever the fragment is
- * shown after being hidden, and each success overwrites the copy in LocalStorage.
+ * shown after being hidden, and each success of the latest request overwrites the copy in
+ * LocalStorage; answers to older requests are dropped.
  */
 package com.privilio.shop.feature.main.mine;
 
@@ -78,17 +79,30 @@
         binding.rvMineFunction.setAdapter(adapter);
     }
 
+    /**
+     * Counts profile requests; only the response of the latest one is applied.
+     */
+    private int userBaseRequestId;
+
     @Override
     protected void doBusiness() {
         // Reached from the base class and again from onHiddenChanged, and each call starts a new
-        // request.
+        // request. Answers to earlier requests that arrive later are ignored, so an old result
+        // cannot replace a newer one.
+        final int requestId = ++userBaseRequestId;
         RetrofitUtils.getHttpService().getUserBase()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
+                    if (requestId != userBaseRequestId) {
+                        return;
+                    }
                     LocalStorage.getInstance().setUserBase(result.getData());
                     binding.tvMineName.setText(result.getData().getName());
                     binding.tvMineCompany.setText(result.getData().getCompany());
                 }, e -> {
+                    if (requestId != userBaseRequestId) {
+                        return;
+                    }
                     // Any failure shows the logged-out label and blanks the company, replacing
                     // whatever was shown before.
                     binding.tvMineName.setText("未登录");
